The definition of bs_storeloc is one long constructor in which the location columns, the automated-warehouse columns, the validity columns and the indexes all run together. Names of indexed columns are typed once for the column and again for the key or index, so a slip in one place compiles and leaves an index on a column that does not exist. Make each group stand on its own, and give every indexed column that this class defines a single spelling. The resulting table must stay exactly as it is: same columns, order, defaults, key and indexes.

The constructor of BsStorelocTable does everything in one body. It passes bs_storeloc to the superclass, sets the system code bs, and then runs straight through org_code, the other location columns, the swh_* columns, the specification, validity and remark columns, the primary key and four non-unique indexes. The only dividers are the small comments above each statement, so nothing in the code says where the automated-warehouse part begins or ends.

The second problem is more practical. Each indexed column that this class adds is spelled twice. storesub_code appears as a literal in its Column and again in the array given to ix_bs_storeloc_1. The same holds for storerack_code with ix_bs_storeloc_2, for swh_dev_code with ix_bs_storeloc_3, and for the three parts of pk_bs_storeloc. Nothing connects the two spellings, and the index declarations sit far below the columns they refer to.

Take a concrete slip. If somebody types storsub_code in the array for ix_bs_storeloc_1, the present lines compile, because both sides are plain strings. The table object then holds a column storesub_code and an index on storsub_code. The error probably surfaces only when the table is created in a database, some way from its cause. Once both sides read one constant, a mistyped constant name stops the compiler, and a changed value moves the column and the index together.

So I want two things: one private constant for each column name that is used both as a column and in an index, and one private method for each group of declarations. The constructor then reads as a short table of contents: name, system code, location columns, swh columns, specification and status columns, indexes.

I limit the constants to six names: org_code, store_code, storeloc_code, storesub_code, storerack_code and swh_dev_code. Those are the ones with two uses. A constant for is_swh_loc or remark would add a line and an indirection without tying anything together, since neither name appears in the key or in any index here. Leaving single-use names as literals also makes the constants say something: this column is part of a key or an index.

updated_date is the odd one. ix_bs_storeloc_fixed indexes it, yet no addColumn call in this class adds it. It probably comes from the Table superclass, but that still has to be checked, and nothing in this work depends on the answer. It has one spelling here, so it stays a literal. The comment above it speaks of this constructor's addColumn calls, which stops being accurate once those calls live in several methods, so I reword it to speak of the class and to say why the name has no constant.

The four non-unique indexes all have the same shape: a name, IndexType.NON_UNIQUE and an array of exactly one column, followed by addIndex. Since I am touching each of them anyway, a small private helper taking the index name and the column name carries that shape once. The primary key has three columns and another type, so it keeps its explicit form. Stretching the helper to cover both would only bring the type and the array back to every call.

I considered a similar helper for the columns and decided against it. Columns differ in whether they pass the false flag and in whether they get a default, and a default may be a string such as "n" or an integer. A helper would need several forms, and the pairing of a Column local with its addColumn call is already easy to read. Reshaping every column would also make it harder to verify that nothing about the table has moved.

Order is what I must not disturb. Columns are probably created in the order in which addColumn is called, so the group methods have to run in today's sequence. The location group ends after storerack_code, the swh group starts at is_swh_loc and ends after swh_loc_layer, and the last column group starts at specs_code and ends with remark. The cuts fall between existing statements, so no declaration changes its neighbours. The indexes come last, with the primary key first, as now.

Calling instance methods from a constructor deserves a moment's thought. The methods are private, so no subclass can override them and run against a half-built object. By the time they run, super(...) has returned, and they use only inherited operations that the constructor body already calls at that same point. The constants are compile-time strings, so there is no initialisation order to worry about. I give the methods names specific to this table to keep clear of anything Table might declare.

A before-and-after check for one index: new BsStorelocTable() today registers ix_bs_storeloc_2 as NON_UNIQUE over an array holding only storerack_code. Under the new lines the helper receives ix_bs_storeloc_2 and the constant whose value is storerack_code, and builds the same type and the same one-element array. For the key, pk_bs_storeloc is a PRIMARY_KEY over store_code, storeloc_code, org_code in that order before and after. The constants are declared in column order, with org_code first, so I have to be careful not to copy that order into the key.

Callers see no difference. The class keeps its public no-argument constructor, and WmsTsInitByLpnServiceTest, which passes new BsStorelocTable() to db.create together with other tables, goes on compiling and receives the same definition. The constants and methods are private, so the class offers nothing new to the outside. No database needs to change, because every name, default and index is meant to come out as it does now.

The comment at the top of the file describes the constructor as registering all the columns and indexes itself. That would become misleading, so I rewrite it to say that the constructor calls one method per group in table order, and that the names used in the key and the indexes are held in constants. It is also a good place to mention the specification column, which the present summary leaves out.

A test worth having would build the table and pin the full ordered list of column names, the three key columns in order, and the name, type and column of each non-unique index. It could also assert that every indexed column except updated_date is among the columns this class adds, which is the very link the constants are meant to protect. How to read those lists back depends on what Table exposes, which has to be checked. Failing that, comparing the creation statement from before with the one from after would settle the question just as well.

@@ -1,9 +1,11 @@
 /*
  * Defines bs_storeloc, the storage-location table. Its locations sit under a store and may point
  * to a zone (storesub_code) and a rack (storerack_code). The constructor registers the name and
- * system code bs, then the core location columns, a group of optional swh_* columns for
- * automated-warehouse positions, the validity and remark columns, and finally the primary key and
- * four non-unique indexes.
+ * system code bs, then calls one method per group, in table order: the core location columns, a
+ * group of optional swh_* columns for automated-warehouse positions, the specification, validity
+ * and remark columns, and finally the primary key and four non-unique indexes. Names of columns
+ * that are added here and also used in the key or an index are held in constants, so that both
+ * places share one spelling.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -21,23 +23,44 @@
 @DbMetaData
 public class BsStorelocTable extends Table {
 
+    /**
+     * 同时用于列定义和主键/索引的列名
+     */
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_STORE_CODE = "store_code";
+    private static final String COL_STORELOC_CODE = "storeloc_code";
+    private static final String COL_STORESUB_CODE = "storesub_code";
+    private static final String COL_STORERACK_CODE = "storerack_code";
+    private static final String COL_SWH_DEV_CODE = "swh_dev_code";
+
     public BsStorelocTable(){
         super("bs_storeloc","储位表");
         super.setSystemCode("bs");
+        // The order of these calls is the order of the columns in the table.
+        addStorelocBaseColumns();
+        addStorelocSwhColumns();
+        addStorelocStatusColumns();
+        addStorelocIndexes();
+    }
+
+    /**
+     * 储位基本列
+     */
+    private void addStorelocBaseColumns(){
         /**
          * 组织编码
          */
-        Column column_org_code = new Column("org_code", BsColumnDescDef.ORG_CODE,false);
+        Column column_org_code = new Column(COL_ORG_CODE, BsColumnDescDef.ORG_CODE,false);
         super.addColumn(column_org_code);
         /**
          * 仓库编码
          */
-        Column column_store_code = new Column("store_code", BsColumnDescDef.STORE_CODE,false);
+        Column column_store_code = new Column(COL_STORE_CODE, BsColumnDescDef.STORE_CODE,false);
         super.addColumn(column_store_code);
         /**
          * 储位编码
          */
-        Column column_storeloc_code = new Column("storeloc_code", BsColumnDescDef.STORELOC_CODE,false);
+        Column column_storeloc_code = new Column(COL_STORELOC_CODE, BsColumnDescDef.STORELOC_CODE,false);
         // storeloc_code is unique only within a store and organisation, because the key is
         // (store_code, storeloc_code, org_code). The same code L01 may appear in stores S01 and
         // S02.
@@ -53,7 +76,7 @@
         /**
          * 库区编码
          */
-        Column column_storesub_code = new Column("storesub_code", BsColumnDescDef.STORESUB_CODE);
+        Column column_storesub_code = new Column(COL_STORESUB_CODE, BsColumnDescDef.STORESUB_CODE);
         // storesub_code and storerack_code use the two-argument constructor, without the false
         // flag. Each gets its own secondary index below, so locations can be found by zone or by
         // rack.
@@ -61,8 +84,14 @@
         /**
          * 货架编码
          */
-        Column column_storerack_code = new Column("storerack_code", BsColumnDescDef.STORERACK_CODE);
+        Column column_storerack_code = new Column(COL_STORERACK_CODE, BsColumnDescDef.STORERACK_CODE);
         super.addColumn(column_storerack_code);
+    }
+
+    /**
+     * 立体仓储位列
+     */
+    private void addStorelocSwhColumns(){
         /**
          * 是否立体仓储位
          */
@@ -74,7 +103,7 @@
         /**
          * 立体设备编码
          */
-        Column column_swh_dev_code = new Column("swh_dev_code", BsColumnDescDef.SWH_DEV_CODE);
+        Column column_swh_dev_code = new Column(COL_SWH_DEV_CODE, BsColumnDescDef.SWH_DEV_CODE);
         super.addColumn(column_swh_dev_code);
         /**
          * 立体设备层号
@@ -114,6 +143,12 @@
          */
         Column column_swh_loc_layer = new Column("swh_loc_layer", BsColumnDescDef.SWH_LOC_LAYER);
         super.addColumn(column_swh_loc_layer);
+    }
+
+    /**
+     * 规格、有效标志和备注列
+     */
+    private void addStorelocStatusColumns(){
         /**
          * 规格编码(货柜)
          */
@@ -131,31 +166,35 @@
          */
         Column column_remark = new Column("remark", BsColumnDescDef.REMARK);
         super.addColumn(column_remark);
-
-        /**
-         * 索引
-         */
+    }
+
+    /**
+     * 索引
+     */
+    private void addStorelocIndexes(){
         Index index_bs_storeloc = new Index("pk_bs_storeloc", IndexType.PRIMARY_KEY, new String[]{
-                "store_code","storeloc_code","org_code"});
+                COL_STORE_CODE,COL_STORELOC_CODE,COL_ORG_CODE});
         // The key order is store_code, storeloc_code, org_code. Queries that filter on a zone,
         // rack or device therefore need the separate indexes below.
         super.addIndex(index_bs_storeloc);
 
-        Index index_bs_storeloc_1 = new Index("ix_bs_storeloc_1", IndexType.NON_UNIQUE, new String[]{"storesub_code"});
-        super.addIndex(index_bs_storeloc_1);
-
-        Index index_bs_storeloc_2 = new Index("ix_bs_storeloc_2", IndexType.NON_UNIQUE, new String[]{"storerack_code"});
-        super.addIndex(index_bs_storeloc_2);
+        addStorelocSingleColumnIndex("ix_bs_storeloc_1", COL_STORESUB_CODE);
+
+        addStorelocSingleColumnIndex("ix_bs_storeloc_2", COL_STORERACK_CODE);
 
         // Indexes swh_dev_code so that locations can be looked up by device.
-        Index index_bs_storeloc_3 = new Index("ix_bs_storeloc_3", IndexType.NON_UNIQUE, new String[]{"swh_dev_code"});
-        super.addIndex(index_bs_storeloc_3);
+        addStorelocSingleColumnIndex("ix_bs_storeloc_3", COL_SWH_DEV_CODE);
 
         // Indexes updated_date. Unlike every other indexed column here, updated_date is not added
-        // by this constructor's addColumn calls.
-        Index index_bs_storeloc_fixed = new Index("ix_bs_storeloc_fixed", IndexType.NON_UNIQUE,
-                new String[]{"updated_date"});
-        super.addIndex(index_bs_storeloc_fixed);
-
+        // by any addColumn call in this class, so it has no constant above.
+        addStorelocSingleColumnIndex("ix_bs_storeloc_fixed", "updated_date");
+    }
+
+    /**
+     * 添加单列非唯一索引
+     */
+    private void addStorelocSingleColumnIndex(String indexName, String columnName){
+        Index index = new Index(indexName, IndexType.NON_UNIQUE, new String[]{columnName});
+        super.addIndex(index);
     }
 }
